In the 2D print layout, a child that is an AbstractFigure but not a Peak2D, Integral2D or Range never gets any bounds, even when it was added with a position and size. Unless something else sizes it, it is missing from the printed figure, with no sign of why. Such children should be placed where their constraint says, by the same rules that Range figures and plain draw2d children already follow. Those existing placements must come out exactly as they do today, and the constraint rule should be stated only once so the kinds cannot drift apart.

The layout sorts the children of a 2D print figure by kind and then applies one placement rule per kind. The header comment sums it up: peaks go to PrintPeakLayout2D, Integral2D figures and PlaneIndexInfoFigure children take a copy of the parent's bounds, Range figures and children that are not an AbstractFigure follow their XYLayout constraint. Its last sentence admits the gap: AbstractFigure children of any other type are given no bounds here.

The cause is in the sorting. Inside the final else of the AbstractFigure branch there is a nested test for DPElementType.Range. If it holds, the figure goes into RangeRectFigures. If it does not, nothing happens at all: the figure enters no list, so no later step calls setBounds on it.

That is a bad way to fail. A freshly created draw2d figure has an empty rectangle at the origin, so a child nobody sizes paints nothing. The author of a new figure type would see a constraint accepted by the layout and a print without the figure, with no exception to follow. The oddity is sharper because a plain IFigure with the same constraint is placed correctly; being an AbstractFigure is what makes it vanish.

Concretely, take a child whose type is none of the three handled ones, with constraint (10, 20, -1, 30), a preferred size of 50x15 and a parent whose client origin is (5, 5). Under the present code the Range test is false, the figure is dropped, and its bounds stay whatever they were, which for a new figure is (0, 0, 0, 0). Under the new code it joins the children placed by constraint, the -1 width becomes 50, the height stays 30, and the figure ends at (15, 25, 50, 30).

For a Range figure nothing moves. With constraint (0, 0, 40, 10) and the same origin, neither side is -1, so the present code translates the rectangle and sets (5, 5, 40, 10). The new code returns the constraint untouched from the size step, translates it by the same offset and sets the same rectangle. A plain draw2d child with those values gets the same result too, before and after.

The rule I want for the remaining types already exists, in fact twice. layoutRangRect and layoutOthers have the same body: fetch the constraint, skip if it is null, fill in a -1 side from the preferred size, translate by getOrigin(parent), set the bounds. Only the element type of the list differs. The smallest remedy would be a third list and a third copy, or an extra else that feeds the leftovers to layoutOthers. The first makes the duplication worse. The second works but leaves two identical methods that must be kept in step by hand.

So I collect everything placed by constraint in one list, constrainedFigures, typed as IFigure, and give it to one method, layoutConstrained. The Range test then has no purpose, because Range is simply one of the types with no special rule. The else branch adds the figure unconditionally, and the branch for non-AbstractFigure children adds to the same list. The classification now says what it means: special kinds first, constraint for the rest.

I also considered giving unknown types the parent's full bounds, as integrals get. That would guarantee they are visible, but it would ignore a constraint that a caller deliberately supplied, and it would stretch a small label over the whole plot. This class extends XYLayout, where a constraint is the normal way to say where a child goes, so following it is the least surprising default.

Filling in the -1 sides moves into a small helper, resolveSize. It returns the constraint itself when both sides are given, and otherwise a copy with the missing sides filled in. The copy matters: getConstraint hands back the stored rectangle, and writing 50 into it would freeze the width at the first preferred size and stop later passes from following a change. Returning the original in the fully specified case is safe because the caller only uses getTranslated, which produces a new rectangle and leaves its receiver alone.

One subtle difference is the sequence. Today all Range figures are set before the non-AbstractFigure children; with one list they are set in child order. Each rectangle depends only on that child's own constraint, its preferred size and the parent's origin, so the sequence cannot alter the resulting bounds. Peaks and integrals are still placed before any of them. Painting order follows the parent's child list, which this code only reads.

Children without a constraint keep their present treatment. The null check stays in the loop, so a figure of another type added without a constraint is still left with the bounds it has. That is also what protects code that sizes such a figure by hand and never gives it a constraint. If a figure has both a constraint and bounds set by hand, the constraint now wins. That is the intended outcome, but it still has to be checked whether any existing figure type depends on the opposite. A constraint that is not a Rectangle would fail on the cast for these types, just as it already does for a Range; under an XYLayout that is probably not something anyone passes.

From the caller's side there is nothing to adapt. PrintDiagFigure2D installs this layout through its no-argument constructor, and that keeps working. The methods being merged are private, so no outside code can call them. The DPElementType import is still needed for the remaining type checks. The header comment has to change as well, because its closing sentence about other types would become false.

A test should pin the new case first: a parent with a non-zero client origin and an AbstractFigure child of a type outside the three, checked against the (15, 25, 50, 30) example. Beside it should stand a Range figure and a plain figure with that same constraint, all three ending with equal bounds. That comparison is the one that would catch the kinds drifting apart again.

Two further checks are worth having. One runs the layout twice, changes the preferred size in between, and expects the width to follow, which shows that the stored constraint keeps its -1. The other adds a child of another type without a constraint, gives it bounds by hand, and expects those bounds to survive a pass.

@@ -1,9 +1,10 @@
 /*
  * Places the children of a 2D print figure by sorting them by kind and giving each kind its own
  * placement rule. Peak2D figures go to a PrintPeakLayout2D. Integral2D figures and
- * PlaneIndexInfoFigure children each get a copy of the parent's full bounds. Range figures and
- * children that are not an AbstractFigure are set to their XYLayout constraint, shifted by the
- * parent's client origin. AbstractFigure children of any other type are given no bounds here.
+ * PlaneIndexInfoFigure children each get a copy of the parent's full bounds. All remaining
+ * children, whether Range figures, AbstractFigure children of any other type or figures that are
+ * not an AbstractFigure, are set to their XYLayout constraint, shifted by the parent's client
+ * origin. A remaining child without a constraint keeps the bounds it has.
  */
 package com.solrotra.nmr.process.prints.layout;
 
@@ -38,9 +39,8 @@
 
 	public void layout(IFigure parent) {
 		Iterator children = parent.getChildren().iterator();
-		List<IFigure> otherFigures = new ArrayList<IFigure>();
+		List<IFigure> constrainedFigures = new ArrayList<IFigure>();
 		List<AbstractFigure> peak2DFigures = new ArrayList<AbstractFigure>();
-		List<AbstractFigure> RangeRectFigures = new ArrayList<AbstractFigure>();
 		List<AbstractFigure> integration2DFigures = new ArrayList<AbstractFigure>();
 		
 		IFigure figure;
@@ -63,10 +63,9 @@
 				}
 				else{
 					
-					if (((AbstractFigure) figure).getType().equals(DPElementType.Range)) {
-						
-						RangeRectFigures.add((AbstractFigure)figure);
-					}
+					// Range and every other type without a rule of its own follow their
+					// constraint, so a new figure type is placed without a change here.
+					constrainedFigures.add(figure);
 				}
 			} else if(figure instanceof PlaneIndexInfoFigure) {
 			
@@ -75,7 +74,7 @@
 				
 			} else {
 				
-				otherFigures.add(figure);
+				constrainedFigures.add(figure);
 			}
 
 		}
@@ -84,8 +83,7 @@
 		// above.
 		layoutPeak2D(parent, peak2DFigures);
 		layoutIntegration2D(parent, integration2DFigures);
-		layoutRangRect(parent, RangeRectFigures);
-		layoutOthers(parent, otherFigures);
+		layoutConstrained(parent, constrainedFigures);
 		
 	}
 
@@ -117,7 +115,11 @@
 		
 	}
 
-	private void layoutRangRect(IFigure parent, List<AbstractFigure> children) {
+	/**
+	 * Places each child at its XYLayout constraint, shifted by the parent's client origin. This is
+	 * the rule for every child that has no placement rule of its own, whatever its type.
+	 */
+	private void layoutConstrained(IFigure parent, List<IFigure> children) {
 		
 		Iterator otherFigures = children.iterator();
 		Point offset = getOrigin(parent);
@@ -129,54 +131,33 @@
 			bounds = (Rectangle) getConstraint(f);
 			if (bounds == null)
 				continue;
-			// A width or height of -1 in the constraint means that side uses the preferred size.
-			// The rectangle is copied before it is filled in, so the stored constraint keeps its
-			// -1 for the next pass. For example, constraint (10, 20, -1, 30) with preferred size
-			// 50x15 becomes (10, 20, 50, 30).
-			if (bounds.width == -1 || bounds.height == -1) {
-				Dimension preferredSize = f.getPreferredSize(bounds.width,
-						bounds.height);
-				bounds = bounds.getCopy();
-				if (bounds.width == -1)
-					bounds.width = preferredSize.width;
-				if (bounds.height == -1)
-					bounds.height = preferredSize.height;
-			}
-			// Constraints are relative to the client area: with an origin of (5, 5), the example
-			// above ends at (15, 25, 50, 30).
-			bounds = bounds.getTranslated(offset);
-			f.setBounds(bounds);
+			// Constraints are relative to the client area: with an origin of (5, 5), a resolved
+			// constraint of (10, 20, 50, 30) ends at (15, 25, 50, 30). getTranslated returns a
+			// new rectangle, so the stored constraint is not moved.
+			f.setBounds(resolveSize(f, bounds).getTranslated(offset));
 		}
 	}
 
 	
 	
 	/**
-	 * Applies the same constraint-based placement as layoutRangRect, here to children that are not
-	 * an AbstractFigure.
+	 * Fills in the sides that a constraint leaves open. A width or height of -1 means that side
+	 * uses the preferred size: constraint (10, 20, -1, 30) with preferred size 50x15 becomes
+	 * (10, 20, 50, 30). A constraint with both sides given is returned as it is.
 	 */
-	private void layoutOthers(IFigure parent, List<IFigure> children) {
-		Iterator otherFigures = children.iterator();
-		Point offset = getOrigin(parent);
-		IFigure f;
-		Rectangle bounds;
-		while (otherFigures.hasNext()) {
-			f = (IFigure) otherFigures.next();
-			bounds = (Rectangle) getConstraint(f);
-			if (bounds == null)
-				continue;
-			if (bounds.width == -1 || bounds.height == -1) {
-				Dimension preferredSize = f.getPreferredSize(bounds.width,
-						bounds.height);
-				bounds = bounds.getCopy();
-				if (bounds.width == -1)
-					bounds.width = preferredSize.width;
-				if (bounds.height == -1)
-					bounds.height = preferredSize.height;
-			}
-			bounds = bounds.getTranslated(offset);
-			f.setBounds(bounds);
-		}
+	private Rectangle resolveSize(IFigure f, Rectangle constraint) {
+		if (constraint.width != -1 && constraint.height != -1)
+			return constraint;
+		Dimension preferredSize = f.getPreferredSize(constraint.width,
+				constraint.height);
+		// The rectangle is copied before it is filled in, so the stored constraint keeps its -1
+		// for the next pass.
+		Rectangle resolved = constraint.getCopy();
+		if (resolved.width == -1)
+			resolved.width = preferredSize.width;
+		if (resolved.height == -1)
+			resolved.height = preferredSize.height;
+		return resolved;
 	}
 
 
